The transactions test reads the texts on the history row and the receipt screen, but it never checks that any of them can be seen. A price, the store number or the milk's card savings could be bound correctly inside a layout that is hidden, and the test would still pass, even though the shopper never sees it. I want every text the test checks to also be visible within its screen or row, and the milk's savings block to be positively shown, matching the existing check that the bread's is hidden. A hidden field should fail with a clear message.

The test reads every checked text the same way: it casts a view found by id to TextView and compares getText().toString(). That confirms only that the adapter or activity put the right string into the right view. It says nothing about whether the view is on screen. The history row's amountView, the receipt's shopNumberView, totalPlaceHolder and paymentTypePlaceHolder, and the item rows' name, regular price, bonus-buy price and price-you-pay views are all read this way. These screens are about what the shopper sees, so a text that is bound but hidden is a real defect that the test cannot catch today.

The sharpest case is the milk. The test asserts that its bonusBuyPriceView reads "0.50" and, separately, that the bread's bonusBuyLayout is GONE. The savings view probably sits inside bonusBuyLayout, so the milk's savings could be bound to "0.50" while the same layout is GONE for the milk too, and the test would still pass. The bread half of that rule is checked and the milk half is not.

I want one way of reading a text that also proves it is visible, used at every place the test reads one. That calls for a small static helper next to row(), taking a root view and an id and returning the text. The helper first asserts that the view exists. Then it walks from the view up through getParent() to the root, asserting View.VISIBLE at each step, then the root itself, and finally returns the string. The call sites stay as compact as the casts they replace, so the assertions read a little shorter than before.

The code already suggests another route, because waitUntil for the receipt uses isShown() on layoutPaydiant. isShown() does not work for the item rows, though. row() creates and binds a holder straight from the adapter, and its itemView is never attached to a parent. For a detached view, isShown() returns false once it reaches a null parent, so every item check would fail even when the row is fine. Stopping the walk at a given root avoids that and covers both kinds of view the same way. The root is the row for the history list and for the bound item rows, and the activity's decor view for the receipt fields.

Choosing the roots needs care. For the history row, the root is list.getChildAt(0), the row itself. Its own visibility is checked, and the walk never reaches the RecyclerView. For the receipt, receipt.getWindow().getDecorView() is an ancestor of every content view, so the walk always ends there. If a root were not an ancestor, the cast of getParent() would eventually fail, or fail on a null parent. That only happens if the test is written wrongly, and it shows up loudly either way. The helper's javadoc says that the root must contain the view.

A missing id would already fail today with a NullPointerException on getText(). With assertNotNull and a message naming the id, it fails as an assertion that is easier to read. That needs a static import of assertNotNull next to assertEquals and assertTrue. The visibility assertion also carries a message with the view's id, so a failure shows which field was hidden and not only "expected:<0> but was:<8>".

Here are two examples. The milk row today: bonusBuyPriceView reads "0.50", and if bonusBuyLayout were GONE for the milk as well, both the text check and the test pass. Under the new reading, the walk from bonusBuyPriceView reaches bonusBuyLayout, finds GONE (8) where VISIBLE (0) is expected, and fails. The bread row: its itemRegularPriceView reads "2.79", the name and price sit in visible parts of the row, and shownText returns "2.79" as before. So the existing assertion stays the same and now also says the price is visible.

Besides the implicit check through the walk, I am adding an explicit assertion that the milk's bonusBuyLayout is VISIBLE, next to the bread's GONE check. The walk only catches a hidden layout if bonusBuyPriceView really is inside bonusBuyLayout, which is probable but not something the test should depend on. The explicit assertion states the rule in both directions: savings shown for the milk, savings hidden for the bread.

The receipt fields follow the same pattern. After waitUntil, which already checks that layoutPaydiant is shown, I take the decor view once as screen and read shopNumberView, totalPlaceHolder and paymentTypePlaceHolder through the helper. The expected values "[Store #1234]", "5.78" and "Visa" are unchanged, and so is the comment about the missing dollar sign. The history row's "$5.78" is unchanged too. None of the expected strings and none of the earlier checks are dropped or loosened. The count of two items and the bread's GONE check stay as they are.

The comment at the top of the file describes how the test reads item rows bound by row(). It should now also say that every checked text goes through the visibility check. Otherwise a later reader might bring back bare getText() reads, and the guarantee would be lost again. I am also adjusting the comment over the item assertions so that it mentions the new explicit visibility check for the milk's savings.

What this pins down is that the shopper sees the history total, the store number, total and payment type on the receipt, each item's name and regular price, and, for the milk only, the savings and the price paid. That is the behaviour the screens exist for. The waits, the looper handling and the servers are all left alone. Only the way texts are read and the one new visibility assertion change, so nothing else in how the test runs is affected.

@@ -4,12 +4,14 @@
  * preferences at both and loads the library. walletWithSale then creates a wallet account, runs a
  * two-item trip through MobileCommerce and requests a checkout token, so the wallet holds one
  * sale. The test opens TransactionsActivity, waits for that single row, opens ReceiptsActivity
- * from the row's intent and reads item rows bound by row(). tearDown shuts the library down before
- * stopping both servers.
+ * from the row's intent and reads item rows bound by row(). Every text the test checks is read
+ * through shownText(), so besides its value it must be visible within its row or screen, as the
+ * shopper would see it. tearDown shuts the library down before stopping both servers.
  */
 package com.dravitro.transactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +154,22 @@
         return holder.itemView;
     }
 
+    /**
+     * The text of the {@link TextView} {@code id} under {@code root}, after checking that the shopper
+     * would see it: the view, each of its parents up to {@code root}, and {@code root} itself are
+     * {@link View#VISIBLE}. {@code root} must contain the view. Rows bound by row() are not attached
+     * to a window, so isShown() cannot be used for them.
+     */
+    private static String shownText(View root, int id) {
+        TextView view = root.findViewById(id);
+        assertNotNull("no view " + id, view);
+        for (View current = view; current != root; current = (View) current.getParent()) {
+            assertEquals("view " + current.getId() + " hides view " + id, View.VISIBLE, current.getVisibility());
+        }
+        assertEquals("the root of view " + id + " is hidden", View.VISIBLE, root.getVisibility());
+        return view.getText().toString();
+    }
+
     @Test
     public void historyListsTheSaleAndItsRowOpensTheReceipt() throws Exception {
         walletWithSale();
@@ -163,7 +181,7 @@
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
         View row = list.getChildAt(0);
         // The list total is the sum of the two prices paid: 2.99 + 2.79 = 5.78.
-        assertEquals("$5.78", ((TextView) row.findViewById(R.id.amountView)).getText().toString());
+        assertEquals("$5.78", shownText(row, R.id.amountView));
 
         row.findViewById(R.id.viewButton).performClick();
         // The row's button only records the intent, so the receipt screen is built from it by
@@ -172,21 +190,25 @@
         ReceiptsActivity receipt = Robolectric.buildActivity(ReceiptsActivity.class, open).setup().get();
         // The receipt view turning visible is used as the sign that the receipt data has loaded.
         waitUntil(() -> receipt.findViewById(R.id.layoutPaydiant).isShown());
-        assertEquals("[Store #1234]", ((TextView) receipt.findViewById(R.id.shopNumberView)).getText().toString());
+        // The receipt's texts are checked as visible up to the window's decor view.
+        View screen = receipt.getWindow().getDecorView();
+        assertEquals("[Store #1234]", shownText(screen, R.id.shopNumberView));
         // The receipt shows the total without the dollar sign that the history row uses.
-        assertEquals("5.78", ((TextView) receipt.findViewById(R.id.totalPlaceHolder)).getText().toString());
-        assertEquals("Visa", ((TextView) receipt.findViewById(R.id.paymentTypePlaceHolder)).getText().toString());
-        // Each item row: its name and price; the card savings and the price paid only for the milk.
+        assertEquals("5.78", shownText(screen, R.id.totalPlaceHolder));
+        assertEquals("Visa", shownText(screen, R.id.paymentTypePlaceHolder));
+        // Each item row: its name and price; the card savings and the price paid only for the milk,
+        // whose bonus-buy layout is shown while the bread's is hidden.
         RecyclerView items = receipt.findViewById(R.id.scannedItemsRecycler);
         assertEquals(2, items.getAdapter().getItemCount());
         View milk = row(items, 0), bread = row(items, 1);
-        assertEquals("Whole Milk 1 Gallon", ((TextView) milk.findViewById(R.id.itemNameView)).getText().toString());
-        assertEquals("3.49", ((TextView) milk.findViewById(R.id.itemRegularPriceView)).getText().toString());
+        assertEquals("Whole Milk 1 Gallon", shownText(milk, R.id.itemNameView));
+        assertEquals("3.49", shownText(milk, R.id.itemRegularPriceView));
+        assertEquals(View.VISIBLE, milk.findViewById(R.id.bonusBuyLayout).getVisibility());
         // The savings are the regular price less the price paid: 3.49 − 2.99 = 0.50.
-        assertEquals("0.50", ((TextView) milk.findViewById(R.id.bonusBuyPriceView)).getText().toString());
-        assertEquals("2.99", ((TextView) milk.findViewById(R.id.priceYouPayView)).getText().toString());
-        assertEquals("White Bread 20 oz", ((TextView) bread.findViewById(R.id.itemNameView)).getText().toString());
-        assertEquals("2.79", ((TextView) bread.findViewById(R.id.itemRegularPriceView)).getText().toString());
+        assertEquals("0.50", shownText(milk, R.id.bonusBuyPriceView));
+        assertEquals("2.99", shownText(milk, R.id.priceYouPayView));
+        assertEquals("White Bread 20 oz", shownText(bread, R.id.itemNameView));
+        assertEquals("2.79", shownText(bread, R.id.itemRegularPriceView));
         // Bread has no savings, so its bonus-buy layout is hidden instead of showing zero.
         assertEquals(View.GONE, bread.findViewById(R.id.bonusBuyLayout).getVisibility());
     }
